The developer-screen action runner repeats itself. The rule for when a config counts as empty is written out separately for copying and for exporting, the clipboard text is wrapped and set in two places, and every branch ends with its own return of the same value. A change to the empty-config rule could easily reach one action and miss the other. Please simplify this so that each of these is stated once and each branch shows only what is particular to it. Messages in both languages, the single-language log toast, the clipboard contents and the suggested export name must stay exactly as they are.

The invoke method switches on kind and runs one of four small actions. Each branch is short, but a good part of each is the same code again. The copy-config branch and the default branch both cast payload to MutableState, read its value as a String, and test it with the same pair of conditions: not null and not blank. The log branch and the copy-config branch both build an AnnotatedString and hand it to the clipboard. All four branches finish with return unit, which is why a local variable for Unit.INSTANCE is set up before the switch.

The repeated condition is the part that matters most. It is the definition of having a config at all, and both config actions have to agree on it. If someone later decided that some other value should also count as empty, they would have to notice that the rule lives in two branches. Missing one would leave a developer screen that refuses to copy a config yet still offers to export it, and nothing in the compiler would object.

The copy-config branch has a further awkwardness. It declares english and chinese without values, fills them in on either side of the condition, and shows the toast afterwards. The reader has to follow two variables through both arms to learn which message goes with which outcome. The export branch already does it more directly, passing both texts to the toast call inside the arm they belong to. I want the copy branch to read the same way.

My choice is three small private helpers. configOrNull reads the payload state and returns the string when it has visible content, and null otherwise. copyText takes a ClipboardManager and a string and does the wrapping and setting. showMessage takes the English and Chinese texts and forwards them with the context and the constant 0 that all of these calls pass today. With those in place, the branches can end in break and a single return of Unit.INSTANCE can follow the switch.

I considered merging the two config branches into one that reads the config first and then decides between copying and exporting. That would save a few more lines, but it would need a second check on kind inside the merged branch, and the two actions want different handler types and different messages. Keeping one branch per kind is easier to follow. Splitting the class into one class per action would be cleaner still in the abstract, but the constructors are public and other code probably relies on them, so that goes well beyond tidying this method.

The handler casts stay in the branches. It would be tempting to let copyText cast the handler field itself, but then a mismatched handler in the copy-config action would go unnoticed whenever the config was blank, because the cast would run only when there was something to copy. Today the cast happens before the value is looked at. Passing the already cast ClipboardManager in keeps that timing, and the same reasoning keeps the c.q_2 cast as the first statement of the default branch. The payload cast moves into configOrNull, but it still runs straight after the handler cast, so the order of possible failures is unchanged.

Take a copy action whose state holds the string {}. Under the present code value is {}, both conditions pass, an AnnotatedString of {} goes to the clipboard, and the toast gets "Config copied" with its Chinese counterpart. Under the new code configOrNull returns {}, copyText sets the same text, and showMessage passes the same pair with the same 0. Now let the state hold three spaces. At present the blank test fails the condition, the clipboard is left alone and the text is "No config to copy". Afterwards configOrNull returns null for the three spaces, the else arm runs, and the outcome is identical.

Export behaves alike. With {} in the state, the launcher still receives the same suggested file name and a null second argument. With three spaces or null it is never called, and "No config to export" appears. The branch needs only to know whether a config exists, so it compares the result of configOrNull with null and does not keep the string. The existing remark that no config text is written in this method remains true. The value is returned untrimmed, so a config with leading or trailing whitespace is copied exactly as it stands.

The log branch deliberately keeps its own Toast.makeText call. Its comment says that it shows a single-language platform toast unlike the other branches, and routing it through showMessage would require inventing a Chinese text and would alter what the user sees. Only the clipboard half of that branch is shared. formatLogEntry probably returns a String, since its result goes straight into the AnnotatedString constructor just as the config string does; that is worth confirming when it compiles.

One comment needs attention. The header says that handler and payload are cast per branch, and with the config payload cast inside a helper that is no longer literally accurate. I would word it in terms of the kind being run, which keeps the real warning: a constructor must pair the two fields as that kind expects. The statement about which kinds the constructors fix stays.

Tests should pin the config rule for both actions together: null, an empty string, whitespace only and ordinary text, checking that the clipboard or launcher is touched only in the last case and that the right message pair appears. A config with surrounding spaces should arrive on the clipboard unaltered. One check per kind that invoke returns Unit.INSTANCE would cover the single exit, and would also catch a forgotten break that let one action fall through into the next.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four developer-screen actions chosen by kind: refreshing a host snapshot, copying
  * one gRPC log entry, copying the config text, or starting a config export. The handler and
- * payload fields are untyped and are cast per branch, so each constructor must pair them as that
- * branch expects. The two typed constructors fix kind at 0 and 1, while the general one lets
- * callers pick 2 or higher.
+ * payload fields are untyped and are cast for the kind being run, so each constructor must pair
+ * them as that kind expects. The two typed constructors fix kind at 0 and 1, while the general
+ * one lets callers pick 2 or higher.
  */
 package app.diagnostics;
 
@@ -55,7 +55,6 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
       switch(kind) {
       case 0: {
          Function0 loader = (Function0)handler;
@@ -63,50 +62,58 @@
          // The loader is called directly, and its result replaces the snapshot state before the
          // toast appears.
          snapshot.setValue((GrpcHostSnapshot)loader.invoke());
-         ToastKt.showToast(context, "Host snapshot refreshed", "主机快照已刷新", 0);
-         return unit;
+         showMessage("Host snapshot refreshed", "主机快照已刷新");
+         break;
       }
       case 1: {
          ClipboardManager clipboard = (ClipboardManager)handler;
          GrpcLogEntry entry = (GrpcLogEntry)payload;
-         AnnotatedString text = new AnnotatedString(ConfigScreensKt.formatLogEntry(entry));
-         clipboard.setText(text);
+         copyText(clipboard, ConfigScreensKt.formatLogEntry(entry));
          // Unlike the other branches, this shows a single-language platform toast.
          Toast.makeText(context, "Log copied", 0).show();
-         return unit;
+         break;
       }
       case 2: {
          ClipboardManager clipboard = (ClipboardManager)handler;
-         State config = (MutableState)payload;
-         String value = (String)config.getValue();
-         String english;
-         String chinese;
+         String config = configOrNull();
          // A null or blank config leaves the clipboard unchanged and shows the empty message
          // instead.
-         if (value != null && !StringsKt.isBlank(value)) {
-            AnnotatedString text = new AnnotatedString(value);
-            clipboard.setText(text);
-            english = "Config copied";
-            chinese = "配置已复制";
+         if (config != null) {
+            copyText(clipboard, config);
+            showMessage("Config copied", "配置已复制");
          } else {
-            english = "No config to copy";
-            chinese = "没有可复制的配置";
+            showMessage("No config to copy", "没有可复制的配置");
          }
-         ToastKt.showToast(context, english, chinese, 0);
-         return unit;
+         break;
       }
       default: {
          c.q_2 launcher = (c.q_2)handler;
-         State config = (MutableState)payload;
-         String value = (String)config.getValue();
-         if (value != null && !StringsKt.isBlank(value)) {
+         if (configOrNull() != null) {
             // Only a suggested file name is passed here; no config text is written in this method.
             launcher.a("examplevpn-ralsavo-config.json", null);
          } else {
-            ToastKt.showToast(context, "No config to export", "没有可导出的配置", 0);
+            showMessage("No config to export", "没有可导出的配置");
          }
-         return unit;
+         break;
       }
       }
+      return Unit.INSTANCE;
+   }
+
+   // Only for kinds 2 and higher, whose payload is the config state. A blank config counts as
+   // missing, so null covers both cases; any other text is returned unchanged.
+   private String configOrNull() {
+      State config = (MutableState)payload;
+      String value = (String)config.getValue();
+      return value != null && !StringsKt.isBlank(value) ? value : null;
+   }
+
+   private static void copyText(ClipboardManager clipboard, String value) {
+      clipboard.setText(new AnnotatedString(value));
+   }
+
+   // Shows a toast that carries both an English and a Chinese text.
+   private void showMessage(String english, String chinese) {
+      ToastKt.showToast(context, english, chinese, 0);
    }
 }
